The notifications tab's tests cover an invite that gets an answer, but not one whose dialog the user closes without choosing. Please cover that case: the invite should stay unanswered after the list is refreshed, the user should not have become a member, and accepting it later should still work. Otherwise, closing the dialog could silently count as a refusal or use up the invite.

The declined case ends with three checks: the row that carries "✘" is the invite's, the user is not among the channel's members at the server, and ChatManager does not know the channel. All three describe the state after a definite no. Closing the dialog with back, or by tapping beside it, is a third outcome, and it is easy to get wrong: a cancel that runs the refusal path would look exactly like a decline. I want a case that tells the two apart.

The membership checks alone cannot do that. Suppose closing the dialog sends a refusal. members(...) still lacks the user's id and getChannel(channel) is still null, just as after a real decline, so the assertions at the end of the declined case would hold. What differs is the row, which would carry "✘" where an open invite should carry neither mark. So the new case reads the row's texts and requires that neither "✓" nor "✘" is in them. For a row reading "You have been invited to" plus a channel name both checks pass; for the same row with "✘" the second one fails.

That check only means something on a list loaded after the dialog was closed. The row from before the click has no mark either, so looking at it straight away could pass on stale content. The lookup by text probably returns a row that is already there without loading again, so I want an explicit refresh. The comments at shownDialog say that a refresh still running drops the one an answer starts, and a pull should be treated the same way. The small helper therefore waits until isNotificationsUpdating is false, calls onRefresh on the tab, and waits for the flag to clear again. This relies on onRefresh raising the flag before it returns, which is probably so but should be checked; if it did not, the second wait would end too early and the check would be weaker, not wrong.

To close the dialog I use cancel() and not dismiss(). Cancel is what back and an outside tap lead to, and it also informs a cancel listener, which is the likeliest place for an unwanted refusal to hide. dismiss() would pass over such a listener. shownDialog() returns a Dialog, so no cast is needed for this step.

The case then opens the same row again and presses the positive button. This pins the other half of the expectation: the invite is still usable and not merely unmarked. shownDialog() waits for a latest dialog that is showing, so the cancelled one cannot be mistaken for the new one. After the accept, getChannel(channel) must become non-null and the member list must hold the user's id. Before it, both are checked to be the opposite, so the final assertions cannot be satisfied by a state that was already there. The declined case keeps all its checks.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void inviteClosedWithoutAnAnswerCanBeAcceptedLater() throws Exception {
+        JSONObject invited = StandIn.user(0);
+        MainActivity main = (MainActivity) StandIn.logIn(invited);
+        OtherDevice inviter = new OtherDevice(StandIn.user(1));
+        long channel = createChannel(inviter, "type", "closed");
+        inviter.post("/channels/createInvite", "channel_id", "" + channel, "users", "[" + invited.getLong("id") + "]");
+
+        row(main, "You have been invited to").findViewById(R.id.rl_item).performClick();
+        // Cancelled as by the back button, with neither answer chosen.
+        shownDialog().cancel();
+
+        // The reloaded row carries no answer's mark, and nobody has joined.
+        refresh(main);
+        String texts = StandIn.texts(row(main, "You have been invited to")).toString();
+        assertFalse(texts.contains("✓"));
+        assertFalse(texts.contains("✘"));
+        assertFalse(members(inviter, channel).contains(invited.getLong("id")));
+        assertTrue(ChatManager.INSTANCE.getChannel(channel) == null);
+
+        // The same row still takes an answer.
+        row(main, "You have been invited to").findViewById(R.id.rl_item).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.waitFor(() -> ChatManager.INSTANCE.getChannel(channel) != null));
+        assertTrue(members(inviter, channel).contains(invited.getLong("id")));
+    }
+
+    @Test
     public void approvedMembershipRequestAddsTheRequester() throws Exception {
         JSONObject mara = StandIn.user(0);
         OtherDevice manager = new OtherDevice(mara);
@@ -299,6 +326,13 @@
         return null;
     }
 
+    /** Loads the tab's list anew, once no other load runs that would drop the pull, and waits for the load to end. */
+    private static void refresh(MainActivity main) {
+        assertTrue(StandIn.waitFor(() -> !NotificationDataManager.INSTANCE.isNotificationsUpdating));
+        tab(main).onRefresh();
+        assertTrue(StandIn.waitFor(() -> !NotificationDataManager.INSTANCE.isNotificationsUpdating));
+    }
+
     /** The shown answer dialog, once the list's refresh has ended (a refresh that runs on drops the one the answer starts). */
     private static Dialog shownDialog() {
         // The test first waits for the list's refresh to end, because a refresh still running
